Whether an ID number passes the birth date check depends on the language and region settings of the device. With a Thai or Arabic locale, a perfectly good number can be refused as having an invalid or out-of-range birthday. In a time zone west of China, a child born today in China is refused as not yet born, while east of China tomorrow's date is accepted. The birth date on the number should be read as a Gregorian date in China time everywhere, so the same number gets the same answer at the same moment on every device. Messages stay as they are.

The birth date goes through a SimpleDateFormat built from the pattern alone, is formatted back and compared with the digits it came from, and is then measured against Calendar.getInstance(). Neither call names a locale or a time zone, so both take the defaults of the device. The eight digits, however, have one fixed meaning: a Gregorian year, month and day in China. The check therefore mixes a fixed notation with settings that have nothing to do with it.

The locale matters in two ways. In runtimes that follow the standard Java behaviour, the Thai locale yields a Buddhist calendar, whose year runs 543 ahead. Take the birth digits 19900307 in 2024: the text survives the round trip, but now.get(Calendar.YEAR) is 2567, and 2567 minus 1990 is 577, which is more than 150, so the answer is 身份证生日不在有效范围。 The other way is the digits themselves. Where the locale data of an Arabic region uses its own numerals, df.format returns those numerals, the comparison with the ASCII birth text fails, and the answer is 身份证生日无效。 With the locale pinned, both cases format back to 19900307 and compute 2024 minus 1990, which is 34, so the number moves on to the next checks.

The time zone matters only near the present day. Suppose it is 08:00 on 5 June 2024 in China and the phone is set to Los Angeles, where it is still 17:00 on 4 June. The birth digits 20240605 are parsed as midnight in Los Angeles, which lies seven hours ahead, so birthDate.after(now.getTime()) is true and the number is refused. Read in China time, that midnight is eight hours in the past and the date is accepted. The reverse exists too: at 01:00 on 6 June in Auckland it is 21:00 on 5 June in China, and 20240606 gets through today. It will now be refused, which is right, but it is a change a caller could notice.

I fix the format and the calendar together, because they have to agree. Pinning only the format would leave the Buddhist year in the age comparison, and pinning only the calendar would leave the foreign numerals in the round trip. Two small private helpers, sharing one zone and one locale, keep that agreement in one spot. Locale.US is a safe choice here, since it gives a Gregorian calendar and plain digits; nothing it formats is ever shown to the user.

I considered dropping the date classes and checking month lengths by hand. That would avoid locales altogether, but it replaces a compact round trip with leap year arithmetic and still needs today's date in China. It would also leave nothing in the method that throws ParseException, while the signature declares it and the entry screen probably handles it. Keeping df.parse leaves that contract alone. For the zone I prefer the fixed offset GMT+08:00 to a regional zone, because a birth date needs no knowledge of the summer time of past years.

The rest of the date logic can stay. The lenient parse followed by the comparison still catches impossible dates: 19900230 rolls over to 19900302 and no longer equals its source. The lower bound of 1900 works on the year taken from the text and never depended on the locale. AddEntryActivity passes the result on to a message dialog, so the texts and the empty string for a valid number must not move, and they don't.

A test should set the default locale to Thai, and then to an Arabic one with its own numerals, and expect the same valid number to return the empty string each time. It should also run with default zones west and east of China and expect identical answers for a date well in the past. The near-midnight cases depend on the clock, so they need a birth date worked out from the current day in China: that day is accepted, and the following one gets the out-of-range message. Defaults must be restored afterwards.

@@ -6,11 +6,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Checks a mainland resident ID number: length, digits, birth date, area code and the 18th
  * (check) character.
+ *
+ * The birth date is a Gregorian date in China time. It is read that way whatever language, region
+ * or time zone the device is set to.
  */
 public class ValidateIDcard {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -20,6 +25,25 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
             "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"));
+    /** A fixed offset, so that the summer time of past years plays no part. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+    /** Stands for the Gregorian calendar and the digits 0-9; nothing shown to the user uses it. */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * The format of the birth date inside the number. It must not follow the default locale, which
+     * may bring another calendar or other digits.
+     */
+    private static SimpleDateFormat birthFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", DATE_LOCALE);
+        df.setTimeZone(CHINA_TIME);
+        return df;
+    }
+
+    /** The present moment, in the same calendar and time zone as {@link #birthFormat()}. */
+    private static Calendar chinaNow() {
+        return Calendar.getInstance(CHINA_TIME, DATE_LOCALE);
+    }
 
     /** "" when the number is valid, otherwise the reason to show. */
     public static String IDCardValidate(String idStr) throws ParseException {
@@ -33,12 +57,12 @@
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
         String birth = body.substring(6, 14);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df = birthFormat();
         Date birthDate = df.parse(birth);
         if (!df.format(birthDate).equals(birth)) {
             return "身份证生日无效。";
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = chinaNow();
         int year = Integer.parseInt(birth.substring(0, 4));
         if (year < 1900 || birthDate.after(now.getTime()) || now.get(Calendar.YEAR) - year > 150) {
             return "身份证生日不在有效范围。";
